Publication carries the pieces of its own links (the PubMed link, the two halves of the PubMed Central link) and the parts of its display title, but it cannot put them together. Today the comment on pmcLink1 admits the class never joins them, so every caller that builds a publication repeats the same joining and formatting rules. Those rules should live with the data they describe, so that the class itself can produce the link and the display title from its own fields. Nothing it returns or stores today should change.

Publication is a plain holder. Among its fields are three link fragments: pmLink, pmcLink1 and pmcLink2. The comment on pmcLink1 says outright that the class never joins them with pmcId, and that completeUrl holds only what a caller sets. The same is true of pubTitleToView, which is a stored string with a getter and a setter and no logic behind it.

That leaves the knowledge of how the pieces fit together outside the class. The DAO that reads publications does the joining itself. It checks whether pmId is non-null and non-empty and, if so, sets completeUrl to pmLink plus pmId. Otherwise it makes the same check on pmcId and uses pmcLink1, pmcId, pmcLink2. It also builds the display title by joining authors, a comma, the journal and a comma inside double quotes, and then the title. The DAO test repeats the PubMed Central joining in its own assertion. So the rule lives in at least two places, and neither of them is the class that owns the fragments. Anyone who wants to change pmcLink1 or pmcLink2 has to know that the middle piece goes between them, and the class gives no help.

I want Publication to be able to derive both values from its own fields. I also want it to leave the stored completeUrl and pubTitleToView exactly as they are. The getters must keep returning whatever a caller set, because the DAO and its test read them that way. One obvious shortcut would be to make getCompleteUrl fall back to a derived value when nothing was set. I reject it. It would change what getCompleteUrl returns for an object that has ids but no stored link, and that is a visible change for any caller that relies on null meaning "not filled in". Separate methods named buildCompleteUrl and buildPubTitleToView keep the stored state and the derived value apart. They also make the split obvious from the call site.

buildCompleteUrl follows the DAO's order exactly. If pmId has text, it returns pmLink followed by pmId. Otherwise, if pmcId has text, it returns pmcLink1, pmcId and pmcLink2 in that order. If neither has text, it returns null, which matches the case where the DAO never sets completeUrl at all. When both ids are present PubMed wins, as it does in the DAO's if/else. The method reads the fields, not the defaults, so a caller that has replaced pmLink or a PMC half through the setters gets the replaced value. That is also what the DAO gets today, because it goes through the getters.

The "has text" test appears twice in the new method, so I give it a small private static helper, hasText. It means non-null with length greater than zero. That is the same as the DAO's pair of checks, null and equality with the empty string. I deliberately do not trim. A pmId of a single space counts as text here, just as it does in the DAO. Quietly tightening that would make the derived link differ from the stored one for odd data.

buildPubTitleToView returns authors + ", \"" + journal + ",\" " + title, the same expression the DAO uses. I keep plain string concatenation on purpose. A null author, journal or title shows up as the text null, exactly as it would from the DAO today. Substituting an empty string or skipping the part would make the two disagree, and choosing a nicer format is a separate decision from moving the rule.

Comments need attention in several places. The pmcLink1 comment currently says the class never joins the halves with pmcId, which becomes false, so it now says buildCompleteUrl places pmcId between them without storing the result. pmLink gets a short comment noting that pmId is appended to it directly, so whoever edits the fragment knows it must end where the id begins. The completeUrl field gets a comment that it and pubTitleToView still hold only what a caller sets, and it names the two build methods as the derived forms. The getters' javadoc currently just says "@return String", and I point each one at its derived counterpart. That way nobody mistakes the getter for a computed value.

Take a publication with pmId "123" and pmcId "PMC222", with default link fragments. Today getCompleteUrl returns null until somebody calls setCompleteUrl. With the new lines getCompleteUrl still returns null in that state, while buildCompleteUrl returns pmLink followed by 123, because pmId has text and is checked first. If pmId is null or empty instead, buildCompleteUrl gives pmcLink1 + "PMC222" + pmcLink2. That is exactly the value the DAO test expects to find in getCompleteUrl for its "By PMC" row. If both ids are null, buildCompleteUrl returns null.

For the title, take authors "Doe J", journal "J Neuro" and title "By PubMed". buildPubTitleToView returns Doe J, "J Neuro," By PubMed. That is the same string the DAO test asserts on getPubTitleToView after the DAO has set it. If journal is null, the result is Doe J, "null," By PubMed, the same as the DAO produces.

The class comment about equality stays true. I add no fields and do not touch equals or hashCode, so ProjectInfo's comparison of publication lists behaves as before. No setter or getter changes signature or behaviour, and the DAO and its test compile and see the same values. Switching the DAO over to the new methods is the natural next step. It belongs to that class, though, and this change only gives it something to switch to.

A test should pin down the precedence and the boundaries. Both ids set gives the PubMed form. An empty pmId with a set pmcId gives the PubMed Central form. A null pmId behaves the same as an empty one. Both ids empty gives null. Replacing pmcLink2 through its setter changes the derived link. For the title, a test should check the exact quoting and spacing, and that a null part appears as the text null. One more test should show that calling either build method leaves getCompleteUrl and getPubTitleToView untouched.

A further test could compare the derived values with what the DAO stores, for the rows the DAO test already uses. If that comparison ever fails, the two copies of the rule have drifted apart, and that is the reason for having one copy in the first place.

@@ -8,11 +8,15 @@
  */
 public class Publication {
 
+	/**
+	 * pmLink ends where the id begins; buildCompleteUrl appends pmId to it directly.
+	 */
 	private String pmLink = "http://www.ncbi.nlm.nih.gov/pubmed/";
 
 	/**
-	 * pmcLink1 ends in an artid= parameter, and pmcLink2 adds one more parameter. This class never
-	 * joins them with pmcId, so completeUrl holds only what a caller sets.
+	 * pmcLink1 ends in an artid= parameter, and pmcLink2 adds one more parameter. buildCompleteUrl
+	 * places pmcId between them; it does not store the result, so completeUrl still holds only what
+	 * a caller sets.
 	 */
 	private String pmcLink1 = "http://www.pubmedcentral.nih.gov/articlerender.fcgi?tool=pmcentrez&artid=";
 
@@ -36,6 +40,10 @@
 	 */
 	private Date publicationDate;
 	
+	/**
+	 * completeUrl and pubTitleToView hold only what a caller sets. buildCompleteUrl and
+	 * buildPubTitleToView derive the same values from the other fields without storing them.
+	 */
 	private String completeUrl;
 	
 	private String pubTitleToView;
@@ -193,7 +201,7 @@
 	}
 	
 	/**
-	 * @return String
+	 * @return the link a caller set, or null; see buildCompleteUrl for the derived form
 	 */
 	public String getCompleteUrl() {
 		return completeUrl;
@@ -205,9 +213,26 @@
 	public void setCompleteUrl(String completeUrl) {
 		this.completeUrl = completeUrl;
 	}
-	
-	/**
-	 * @return String
+
+	/**
+	 * Joins the link parts with the ids: pmLink followed by pmId when pmId has text, otherwise
+	 * pmcLink1, pmcId and pmcLink2 when pmcId has text. pmId wins when both ids have text. The
+	 * result is not stored in completeUrl.
+	 * 
+	 * @return the joined link, or null when neither id has text
+	 */
+	public String buildCompleteUrl() {
+		if (hasText(pmId)) {
+			return pmLink + pmId;
+		}
+		if (hasText(pmcId)) {
+			return pmcLink1 + pmcId + pmcLink2;
+		}
+		return null;
+	}
+	
+	/**
+	 * @return the title a caller set, or null; see buildPubTitleToView for the derived form
 	 */
 	public String getPubTitleToView() {
 		return pubTitleToView;
@@ -221,6 +246,17 @@
 	}
 
 	/**
+	 * Formats authors, journal and title for display: the authors, a comma, the journal and a
+	 * comma inside double quotes, then the title. A null part appears as the text null, as plain
+	 * string joining gives. The result is not stored in pubTitleToView.
+	 * 
+	 * @return String
+	 */
+	public String buildPubTitleToView() {
+		return authors + ", \"" + journal + ",\" " + title;
+	}
+
+	/**
 	 * @return String
 	 */
 	public String getMeshTerms() {
@@ -233,5 +269,15 @@
 	public void setMeshTerms(String meshTerms) {
 		this.meshTerms = meshTerms;
 	}
+
+	/**
+	 * Treats null and the zero-length string as no value; whitespace counts as text.
+	 * 
+	 * @param value
+	 * @return boolean
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
 	
 }
